Paging in the poster grid goes wrong whenever a request does not simply succeed. Pull-to-refresh empties the collected posters before any reply exists, so a failed refresh followed by load-more leaves only the later page. A load-more reply that is turned down skips a page and leaves its indicator open, and a refresh during a load-more mixes the two replies. Posters already on screen should stay until a new first page arrives, no page should be skipped or doubled, and both indicators should close when their request ends. An empty first page should show an empty grid.

The trouble comes from when the paging state moves. At present currentPage and allDataBeanList change as the request goes out: onRefresh sets the page to 1 and clears the list, and onLoadMore raises the page before calling getHaiBaoList. The reply handler then reads currentPage to decide what kind of reply it holds. That works only if every request succeeds and no two overlap.

Take a first page of 9 posters and a second of 4. After both, currentPage is 2 and allDataBeanList holds 13. The user pulls to refresh, so the page becomes 1 and the list becomes empty. If that request fails, onFailure sees currentPage at 1 and only logs. The next load-more raises the page to 2, receives the 4 posters and hands a list of 4 to the adapter. The first 9 are gone until another refresh succeeds.

There is a second hazard in that clear. From page 2 on, the adapter is given allDataBeanList itself, and setList probably keeps the reference. If so, onRefresh empties the adapter's data with no notifyDataSetChanged, and the grid can be asked to lay out rows that no longer exist. Clearing and notifying belong in the same step, once the reply is there.

The turned-down reply is a different hole. When the body is missing or the status parses to 1, onResponse does nothing at all. For a load-more that means currentPage has already gone from 1 to 2 and stays there, and loadMoreComplete is never called. The footer stays open, and whatever load-more comes next asks for page 3. Only onFailure steps the page back today.

Overlap is the third case. With page 1 shown and page 2 on its way, a refresh sets currentPage to 1. If the page 2 reply lands first, it is taken for a first page, and the grid shows those 4 posters. The page 1 reply then adds its 9, so the collected list has 13 in the wrong order, and the next load-more brings page 2 again and shows 17 with repeats.

So I want currentPage to mean the last page merged into the list, with 0 before any, and to move only when a reply is accepted. Each request carries its own page number as a parameter captured by the callback, so the reply never has to guess from shared state. A load-more simply asks for currentPage + 1. A failure or a turned-down reply then needs no correction, because nothing has moved.

The smaller repair would be to add the missing step back in onResponse and to restore a saved copy of the list when a refresh fails. I don't like it: it keeps the optimistic change and adds more places that must undo it, and it does nothing about overlapping replies. Moving the state change to the moment of success removes the undo altogether, including the existing currentPage-- in onFailure.

For overlap I keep the pending call and its page, and only the newest request may touch the screen. A refresh cancels the call before it. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, so both callbacks first compare the call they were created for with pendingCall and return if it has been replaced. I compare against the captured local rather than the callback's own argument, because I don't want to depend on Retrofit handing back the same object.

The opposite overlap needs a decision as well. If load-more fires while a first page is pending, that first page is about to replace the whole list, so asking for what follows the old list makes no sense. In that case onLoadMore closes the footer and returns. When a first-page request displaces a load-more instead, the footer of the dropped load-more has to be closed at that point, because its own callback no longer does anything.

Indicators now follow the request. onRefresh stops calling refreshComplete straight away, so the header stays until the reply, the refusal or the failure, which users will notice. One helper closes the footer for every page and the header for the first page. The first page closes both because a load-more after a failed initial load has currentPage at 0 and therefore asks for page 1; today it would ask for 2 and the first posters would be missing.

Empty replies split in two. An empty later page still only marks the end through setNoMore(true), leaving items and currentPage alone. An empty first page means there are no posters for this type, so it should replace the old items with an empty grid. The end marker there is set after the indicators close, since refreshComplete may well reset it.

getHaiBaoList is public and stays with the same signature, but its meaning becomes exact: it loads the first page and replaces what is shown. Until now it asked for whatever currentPage happened to be. The hosting activity creates the fragment and calls setTypeCode and setPinyin, so it gets the same first load as before. Any other direct caller of getHaiBaoList still has to be checked, though a reload is probably what it would want.

initData builds a fresh adapter, and it can probably run again if the fragment's view is recreated. With a leftover currentPage of 2 it would currently ask for page 2 and append it to the old list. I reset the page to 0 and give the fragment a new list there, rather than clearing the old one, so an adapter belonging to an earlier view isn't altered underneath. The request fields and the literal "9" stay as they are; only the source of the page number differs.

Tests should drive the callbacks with a fake call and pin the sequences above. After 9 and 4 posters, a failed refresh leaves 13 and the next load-more asks for page 3. A page 2 reply with status "1" leaves currentPage at 1, closes the footer and makes the next load-more ask for page 2 again. A refresh during a pending load-more ends with the 9 of page 1 whatever order the replies take, and a following load-more gives 13. An empty first page leaves no items and the end marker set.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged three-column grid of posters for one type code and opens a poster's web page on a
- * tap. initData sets up the grid and loads page 1; pull-to-refresh resets the page and the
- * accumulated list, load-more advances the page, and both call getHaiBaoList, which posts the
- * request and merges each reply into allDataBeanList. A tap sends two statistics events tagged
+ * tap. initData sets up the grid and loads page 1; pull-to-refresh asks for page 1 again and
+ * load-more for the page after the last one shown. The page and allDataBeanList change only when
+ * a reply is accepted, and only the newest request counts. A tap sends two statistics events tagged
  * with pinyin and starts HaiBaoWebViewActivity with the item's title, link, image URL, position
  * and id as extras. setTypeCode has to be called before initData for the first page to use it.
  */
@@ -43,11 +43,20 @@
     private XRecyclerView mRecyclerView;
     private HaiBaoAdapter adapter;
 
-    /**
-     * One-based page sent with each request; load-more raises it and a failed load-more lowers it
-     * back.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last one-based page merged into allDataBeanList; 0 until a first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Newest request still waiting for its reply, or null; replies to any other call are ignored.
+     */
+    private Call<HaiBaoContentRes> pendingCall;
+    /**
+     * Page asked for by pendingCall; meaningful only while pendingCall is set.
+     */
+    private int pendingPage;
     /**
      * First argument of each request; change it through setTypeCode before initData to affect the
      * first load.
@@ -59,8 +68,8 @@
     private String pinyin;
 
     /**
-     * Holds every page received since the last refresh; from page 2 on the adapter shows this
-     * list.
+     * Holds pages 1 to currentPage in order; the adapter shows this list, so every change to it is
+     * followed at once by a notification.
      */
     List<HaiBaoContentRes.DataListBean> allDataBeanList = new ArrayList<>();
 
@@ -82,22 +91,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page and accumulated list are reset before the request, so the next reply is
-                // treated as page 1.
-                currentPage = 1;
-                allDataBeanList.clear();
+                // The items shown stay until the new first page arrives; the refresh indicator
+                // closes when the request ends.
                 getHaiBaoList();
-                // The refresh indicator is closed here without waiting for the asynchronous reply.
-                mRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page, e.g. from 1 to 2, before getHaiBaoList reads
-                // currentPage.
-                currentPage = ++currentPage;
-                LogUtil.e("currentPage" + currentPage);
-                getHaiBaoList();
+                // A first page on its way replaces the whole list, so there is nothing to
+                // continue from yet.
+                if (pendingCall != null && pendingPage == FIRST_PAGE) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                int nextPage = currentPage + 1;
+                LogUtil.e("currentPage" + nextPage);
+                requestPage(nextPage);
             }
         });
         adapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener<HaiBaoContentRes.DataListBean>() {
@@ -143,6 +152,9 @@
 
     @Override
     protected void initData() {
+        // The new adapter starts empty, so paging starts over with it.
+        currentPage = 0;
+        allDataBeanList = new ArrayList<>();
         adapter = new HaiBaoAdapter();
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(manager);
@@ -150,9 +162,62 @@
         getHaiBaoList();
     }
 
+    /**
+     * Merges an accepted reply: the first page replaces all items, a later page is appended.
+     */
+    private void showPage(int page, HaiBaoContentRes contentRes) {
+        List<HaiBaoContentRes.DataListBean> dataListBeenList = contentRes.getDataList();
+        // An empty later page marks the end of the list and leaves the items as they are.
+        if (page > FIRST_PAGE && dataListBeenList.size() == 0) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            allDataBeanList.clear();
+        }
+        allDataBeanList.addAll(dataListBeenList);
+        currentPage = page;
+        adapter.setImgDomain(contentRes.getImgDomain());
+        adapter.setList(allDataBeanList);
+        adapter.notifyDataSetChanged();
+        if (page > FIRST_PAGE) {
+            mRecyclerView.hiddenFooterText();
+        }
+        closeIndicators(page);
+        // Set last, so that closing the refresh indicator cannot undo it.
+        if (allDataBeanList.size() == 0) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Closes what may be open for the page. Load-more can ask for the first page too, when none
+     * has arrived yet, so the footer is closed in every case.
+     */
+    private void closeIndicators(int page) {
+        mRecyclerView.loadMoreComplete();
+        if (page == FIRST_PAGE) {
+            mRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces everything shown once it arrives.
+     */
     public void getHaiBaoList() {
-        // Sends the type code, the current page as a string and the fixed third argument "9".
-        HaiBaoReq req = new HaiBaoReq(getTypeCode(), "" + currentPage, "9");
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        // The newest request wins; a load-more dropped here no longer closes its own footer.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (pendingPage > FIRST_PAGE) {
+                mRecyclerView.loadMoreComplete();
+            }
+        }
+        // Sends the type code, the wanted page as a string and the fixed third argument "9".
+        HaiBaoReq req = new HaiBaoReq(getTypeCode(), "" + page, "9");
         req.setAgentName(UserUtil.getInstance().getUserInfo().getTruename());
         // A bound phone takes the number from the user info; otherwise UserUtil.getPhone reads it
         // with the activity.
@@ -164,51 +229,38 @@
         req.setAgentId(UserUtil.getInstance().getUserInfo().getUsername());
         Retrofit retrofit = RetrofitUtil.getInstance(DNSUtil.getDNS(DNSUtil.ServerType.ChangWen)).getRetrofit();
         IClientBiz clientBiz = retrofit.create(IClientBiz.class);
-        Call<HaiBaoContentRes> call = clientBiz.postPosterByType(req);
-        call.enqueue(new Callback<HaiBaoContentRes>() {
+        final Call<HaiBaoContentRes> pageCall = clientBiz.postPosterByType(req);
+        pendingCall = pageCall;
+        pendingPage = page;
+        pageCall.enqueue(new Callback<HaiBaoContentRes>() {
             @Override
             public void onResponse(Call<HaiBaoContentRes> call, Response<HaiBaoContentRes> response) {
+                // A newer request has taken over and decides what is shown.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 HaiBaoContentRes contentRes = response.body();
                 // The reply is used only when a body exists and its status parses to a number
-                // other than 1; any other reply changes nothing on screen.
+                // other than 1; any other reply leaves the items and the page as they are.
                 if (contentRes != null && Integer.parseInt(contentRes.getStatus()) != 1) {
-                    String imgDomain = contentRes.getImgDomain();
-                    List<HaiBaoContentRes.DataListBean> dataListBeenList = contentRes.getDataList();
-                    // An empty page marks the end of the list and leaves the accumulated items as
-                    // they are.
-                    if (dataListBeenList.size() == 0) {
-                        mRecyclerView.setNoMore(true);
-                    } else {
-                        allDataBeanList.addAll(dataListBeenList);
-                        adapter.setImgDomain(imgDomain);
-                        // Example: page 1 returns 9 items and page 2 returns 4, so after page 2
-                        // the grid shows all 13 from allDataBeanList and the load-more indicator
-                        // closes.
-                        if (currentPage > 1) {
-                            adapter.setList(allDataBeanList);
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.hiddenFooterText();
-                            mRecyclerView.loadMoreComplete();
-                        } else {
-                            // On page 1 the reply list itself is shown; allDataBeanList, just
-                            // cleared by a refresh, now holds the same items.
-                            adapter.setList(dataListBeenList);
-                            adapter.notifyDataSetChanged();
-                            mRecyclerView.refreshComplete();
-                        }
-                    }
+                    showPage(page, contentRes);
+                } else {
+                    closeIndicators(page);
                 }
             }
 
             @Override
             public void onFailure(Call<HaiBaoContentRes> call, Throwable t) {
-                // Failures are logged. A failed load-more steps currentPage back, so the next
-                // load-more asks for the same page again.
+                // A cancelled request ends up here too, after another one has replaced it.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Failures are logged. currentPage has not moved, so the next load-more asks for
+                // the same page again.
                 LogUtil.e(t.getMessage());
-                if (currentPage > 1) {
-                    currentPage--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                closeIndicators(page);
             }
         });
     }
